The course list of a driving scene never shows its play icon. Every row hides it on each bind, so the icon in the row layout is dead weight. The highlighted course looks the same whether its video is playing or paused. The screen driving this list needs a way to say whether the current course is playing, exposed as `setPlaying(boolean)` with a matching `isPlaying()`. The icon should then appear on the highlighted row only while it plays. Toggling playback should not redraw the whole list. Existing callers that never report playback must see exactly what they see today.

Today `onBindViewHolder` does two jobs in one pass. It fills the row content: name, question count with its fixed suffix, duration, and the read count, which is scaled to units of ten thousand above 10000. It also applies the highlight: bold blue for `currentPosition`, and normal weight with `color_3` for every other row. In the middle of that it calls `playIv.setVisibility(View.INVISIBLE)` unconditionally, so no row can ever show the play icon. The layout reserves space for the icon, but the adapter has no state that could make it visible.

What is missing is a playback state. The highlight already tells the user which course is current, but not whether it is running. The activity creates the adapter and moves the highlight with `setCurrentPosition(0)` and `setCurrentPosition(position)`. It has no way to pass the play/pause state along. I want a boolean `playing` field. The icon should show on the highlighted row only, and only while `playing` is true.

The new state has to default to false. The activity never reports playback today. With `playing` starting false, every row, including the highlighted one, keeps the icon INVISIBLE. That is exactly the current result, so the activity's existing calls render unchanged. Only a caller that opts in with `setPlaying(true)` sees the icon.

The highlight code and the icon visibility now belong together. Both depend only on `currentPosition` and the new flag, not on the bean's data. I will move the existing if/else on `currentPosition == position` into a private `bindSelection(binding, position)` method. It keeps the same colours, the same `Color.parseColor("#4A8AF7")` and the same `color_3` reset, and it sets `playIv` to VISIBLE when the row is selected and playing, otherwise INVISIBLE. INVISIBLE still keeps the icon's layout space, so rows do not shift when playback toggles. The full `onBindViewHolder` keeps filling the texts and tags as before, and then delegates to `bindSelection`. The old standalone INVISIBLE line goes away because `bindSelection` now covers it on every bind.

Next, how a playback toggle refreshes the list. The code itself offers the obvious route: `setCurrentPosition` calls `notifyDataSetChanged`, so `setPlaying` could do the same. That would re-run the read-count `String.format` and every `setText` for every row just to flip one icon. Only one row changes when playback toggles. So `setPlaying` calls `notifyItemChanged(currentPosition, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. A matching `onBindViewHolder(holder, position, payloads)` override checks `payloads.contains(PAYLOAD_SELECTION)`. If the marker is there, it fetches the binding and runs only `bindSelection`. If not, it falls back to the full bind. RecyclerView may merge payloads, or send an empty list for a plain change. An empty list falls through to the full bind, and a merged list that contains the marker runs only `bindSelection`, the one update this adapter's payload asks for, so a row is never left half-updated.

I deliberately leave `setCurrentPosition` as it is, with a full `notifyDataSetChanged`. The activity calls `setCurrentPosition(0)` probably right after it refills `courseBeans`. If so, it relies on that call to show the new data as well. Replacing it with targeted item updates could leave stale titles on screen, so that change is not worth the risk here. Moving the highlight does not reset `playing`. When the user picks another course, the activity probably starts playing it, so the icon follows the highlight to the new row. I will say that in the method's comment.

There are a few edge cases. `setPlaying` returns early when the flag does not change, so repeated play events do not trigger rebinds. If `currentPosition` is outside `0..getItemCount()-1`, for example `setCurrentPosition(0)` on an empty list, no item is notified. That avoids asking RecyclerView to change a row that does not exist. The flag is still stored and takes effect when the rows are next bound in full. The payload path does not touch `tag_first` or `tag_second`. That is fine because `notifyItemChanged` does not move the row, so the position tag written by the last full bind stays correct for the click listener.

Here is an example with `currentPosition` = 2 and a list of five courses. Under the present lines, row 2 is bold blue and all five icons are INVISIBLE, and nothing can change the icons. Under the new lines, the initial render is the same. After `setPlaying(true)`, only row 2 is rebound through the payload path, and its icon becomes VISIBLE while its texts are untouched. Rows 0, 1, 3 and 4 are not rebound at all. A later `setCurrentPosition(4)` rebinds everything. Row 4 turns bold blue with a visible icon, and row 2 is reset to normal weight, `color_3` and an INVISIBLE icon.

A second example is a caller that never calls `setPlaying`, which describes the activity today. With any `currentPosition`, the highlighted row is bold blue with an INVISIBLE icon and the rest are plain, which is identical to the present output. The read-count branch is not affected: 15000 still passes 1.5f to `people_num_unit`, and 10000 still shows as "10000".

Comments need mending. The file header says the adapter only marks the current course bold in blue, so it should mention the icon while playing. The comment on the old INVISIBLE line disappears with the line, and its point about keeping layout space moves into the `bindSelection` doc. The highlight comment moves to the same place and now covers the icon too. `setCurrentPosition`'s doc should note that the playing state carries over.

For tests, an instrumented or Robolectric test should pin down four things. First, with default state no row shows the icon. Second, after `setPlaying(true)` only the row at `currentPosition` is VISIBLE. Third, a second `setPlaying(true)` produces no item change notification, which can be checked with an `AdapterDataObserver`. Fourth, `setPlaying` on an empty list notifies nothing. A test should also confirm that a payload bind leaves `nameTv`'s text as it was and that moving the highlight carries the icon to the new row.

No new imports are needed. `List` and `View` are already imported, and `notifyItemChanged` with a payload is part of `RecyclerView.Adapter`. The public surface only grows by `setPlaying` and `isPlaying`. The constructor, `setCurrentPosition` and `onClick` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses inside a driving scene, with title, question count, duration and read count,
- * and marks the current course bold in blue. Rows carry their position and binding as keyed tags
- * for the OnItemClick listener. setCurrentPosition moves the highlight and rebinds every row.
+ * and marks the current course bold in blue, with the play icon shown on it while it is playing.
+ * Rows carry their position and binding as keyed tags for the OnItemClick listener.
+ * setCurrentPosition moves the highlight and rebinds every row; setPlaying rebinds only the
+ * highlight and icon of the current row.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -36,6 +38,16 @@
      * caller sets another index.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the highlighted course is playing. The play icon shows only on the highlighted row
+     * and only while this is true. It starts false, so no icon shows until the caller says so.
+     */
+    private boolean playing = false;
+    /**
+     * Payload that asks for the highlight and play icon of a row to be reapplied without touching
+     * its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DriverSceneCourseAdapter(Context context, List<DriveSceneChildBean> datas, OnItemClick onItemOnClick) {
         this.context = context;
@@ -67,33 +79,70 @@
         } else {
             childDetailBinding.readNumTv.setText(String.valueOf(driveSceneChildBean.getRead_count()));
         }
-        // The play icon is hidden on every bind. INVISIBLE keeps its layout space, so row
-        // alignment does not shift.
-        childDetailBinding.playIv.setVisibility(View.INVISIBLE);
         // Keyed tags let a single view carry both the position and the binding for the click
         // listener.
         childDetailBinding.getRoot().setTag(R.id.tag_first, position);
         childDetailBinding.getRoot().setTag(R.id.tag_second, childDetailBinding);
         childDetailBinding.getRoot().setOnClickListener(this);
 
-        // The selected row is bold in a fixed blue. Other rows are reset to normal weight and
-        // color_3, so a recycled row drops an old highlight.
-        if (currentPosition == position) {
+        bindSelection(childDetailBinding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload reapplies the highlight and icon; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemDriverSceneCourseBinding childDetailBinding = DataBindingUtil.getBinding(holder.itemView);
+            bindSelection(childDetailBinding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The selected row is bold in a fixed blue and shows the play icon while playing. Other rows
+     * are reset to normal weight, color_3 and a hidden icon, so a recycled row drops an old
+     * highlight. INVISIBLE keeps the icon's layout space, so row alignment does not shift.
+     */
+    private void bindSelection(ItemDriverSceneCourseBinding childDetailBinding, int position) {
+        boolean selected = currentPosition == position;
+        if (selected) {
             childDetailBinding.nameTv.getPaint().setFakeBoldText(true);
             childDetailBinding.nameTv.setTextColor(Color.parseColor("#4A8AF7"));
         } else {
             childDetailBinding.nameTv.getPaint().setFakeBoldText(false);
             childDetailBinding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_3));
         }
+        childDetailBinding.playIv.setVisibility(selected && playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row is redrawn without
-     * its highlight.
+     * its highlight. The playing state is kept, so the play icon follows the highlight.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play icon on the highlighted row. Only that row is rebound, and only its
+     * highlight and icon, so the other rows are not redrawn. A highlight outside the list stores
+     * the state without notifying; it applies on the next full bind.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
